Appointment rows only set their status badge for seven exact status strings. With any other status, a recycled row keeps the text, colour and icon of the appointment it showed before, so a patient can read "Confirmed" on a booking that is nothing of the kind. An appointment with no status at all crashes the list.

Every row must show its own appointment's status. An unrecognised status should appear as the server sent it, in the row's normal text colour and without an icon; a missing one should leave the badge empty. The seven known statuses must look exactly as they do now.

The badge is chosen by a string switch in onBindViewHolder. It has seven cases, from "Pending" to "Reject", and each calls setStatusView with a label, a drawable, a resolved colour and a visibility. There is no default branch. When the status matches none of the cases, nothing touches txtStatus or imgStatus, and binding simply carries on to the click listener.

In a plain one-shot layout that would only mean an unstyled badge. In a RecyclerView it is worse, because a holder is bound again and again to different positions. Whatever the last successful setStatusView call left in the two views is still there when the next appointment arrives. The id, date and time are always overwritten, so the row looks freshly bound while its badge belongs to another appointment.

Take a holder that last showed an appointment with status "Confirm". Its text is "Confirmed", its colour is colorGreen and its icon is GONE. It is then reused for an appointment whose status is "Completed", a value the switch does not list. Today the row shows the new id and date beside a green "Confirmed". With the new lines, the lookup finds no badge, so the text becomes "Completed", the colour goes back to the one the row was inflated with, and the icon is hidden.

A status that differs only in case behaves the same way, since the switch compares exactly. "pending" matches nothing today, so the row keeps the earlier badge; afterwards it reads "pending" in the normal text colour. I do not want to start matching loosely here. Ignoring case would be a guess about what the server means, whereas printing the string as it came is honest and makes an unexpected value easy to spot.

A null status is the harsher form of the same gap. A switch on a null string throws NullPointerException, so one incomplete record takes down the whole list. The lookup I have in mind calls equals on the known string and passes the incoming one as the argument, so null matches nothing and falls into the same path as any unknown value. TextView treats null text as empty, which leaves a blank badge beside a row that is otherwise usable.

The smallest remedy would be a default branch in the switch. It would work, but the switch already repeats one long call seven times, with the same two views and the same ContextCompat.getColor wrapper in each, and the parts that differ are buried in the middle. What those cases really hold is a table: server string, label, icon, colour, visibility. I prefer to write it as one, in a private enum called StatusBadge, and leave onBindViewHolder with a single decision between a known badge and an unknown status.

A static map from string to badge would also do, but it needs a separate value class and a block to fill it, for seven entries. A loop over the enum's values is short and costs next to nothing per bind. The enum keeps the colour as a resource id rather than a resolved colour, because resolving needs a Context and the constants have none. The adapter goes on resolving it with mContext at bind time, as it does now.

The enum has to carry the existing table across without drift. The label and the server string are separate fields because two pairs differ: "Confirm" is shown as "Confirmed" and "Reject" as "Rejected". Cancelled and rejected share icon_cancel and colorRed. Only "Pending" and "Quotation Sent" pass View.VISIBLE, and the other five pass View.GONE. For "Shipped", for instance, both the present and the new lines give the text "Shipped", icon_shipped, colorPrimary and a hidden icon.

The neutral colour needs some thought. I could borrow one of the colours the badges use, but orange, green and red each say something about the state of a booking, and a status we do not understand should claim none of that. Inventing a colour resource would reach beyond this class. The row's own layout already gives txtStatus a text colour, so I take that as normal.

That colour has to be read before any badge overwrites it. The holder's constructor is the right moment, because it runs once per inflated row and ahead of the first bind. I keep the value from getTextColors as a ColorStateList instead of a single int, so a colour that varies with view state survives the round trip; setTextColor accepts it directly. Reading it at bind time would be wrong, since by then the view may already hold the previous appointment's green or red.

For the icon, hiding it is enough. The drawable from an earlier badge may still be attached to imgStatus, but it is not drawn while the view is GONE, and every known status goes through setStatusView, which sets both image and visibility. The one visible difference beyond the reuse case is a brand-new row with an unknown status: it now shows the raw text and no icon, where today it shows whatever the layout starts with.

Nothing changes for the code that creates the adapter. The appointment list activity passes its context and its list to the constructor and hands the adapter to the RecyclerView, and that call stays valid. The enum is private, as is the new field on the holder, so neither adds anything for others to depend on. The row click and the "apointment_id" extra are not involved. The comments that describe the switch have to move with the logic, including the header and the note on setStatusView that speaks of cases.

A test should bind one holder twice. First "Confirm" and then "Completed" should end with the text "Completed", the inflated text colour and a GONE icon. Then "Completed" followed by "Pending" should bring back "Pending", colorOrange, icon_pending and a visible icon, which shows that the plain path leaves nothing behind either. A null status should bind without throwing and leave the text empty. Finally, a pass over all seven known strings should check label, colour, icon and visibility against today's values, as a slip while carrying the table over is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppointmentListInfo items into RecyclerView rows built with view data binding,
  * showing each appointment's id, date, time and a status badge. onBindViewHolder turns the
- * server's status string into a label, icon, colour and icon visibility through setStatusView.
+ * server's status string into a label, icon, colour and icon visibility through StatusBadge, and
+ * shows a status that has no StatusBadge as plain text without an icon.
  * Each row opens AppointmentDetailsActivity for a result. The adapter keeps the caller's list
  * reference rather than a copy, so the caller must notify the adapter after changing that list.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,44 @@
 import java.util.List;
 
 public class DoctorAppointmentListAdapter extends RecyclerView.Adapter<DoctorAppointmentListAdapter.MyViewHolder> {
+
+    /**
+     * The badge for each status string the server is known to send. Only Pending and Quotation
+     * Sent keep the status icon visible; every later state uses View.GONE.
+     */
+    private enum StatusBadge {
+        PENDING("Pending", "Pending", R.drawable.icon_pending, R.color.colorOrange, View.VISIBLE),
+        QUOTATION_SENT("Quotation Sent", "Quotation Sent", R.drawable.icon_verified, R.color.colorGreen, View.VISIBLE),
+        CONFIRMED("Confirm", "Confirmed", R.drawable.icon_confirmed, R.color.colorGreen, View.GONE),
+        SHIPPED("Shipped", "Shipped", R.drawable.icon_shipped, R.color.colorPrimary, View.GONE),
+        DELIVERED("Delivered", "Delivered", R.drawable.icon_delivered, R.color.colorGreen, View.GONE),
+        CANCELLED("Cancelled", "Cancelled", R.drawable.icon_cancel, R.color.colorRed, View.GONE),
+        REJECTED("Reject", "Rejected", R.drawable.icon_cancel, R.color.colorRed, View.GONE);
+
+        private final String serverStatus;
+        private final String label;
+        private final int iconRes;
+        private final int colorRes;
+        private final int iconVisibility;
+
+        StatusBadge(String serverStatus, String label, int iconRes, int colorRes, int iconVisibility) {
+            this.serverStatus = serverStatus;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.iconVisibility = iconVisibility;
+        }
+
+        /** Matches exactly and case-sensitively; returns null for an unknown or null status. */
+        static StatusBadge fromServerStatus(String status) {
+            for (StatusBadge badge : values()) {
+                if (badge.serverStatus.equals(status)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Must be a CustomRecyclerViewActivity, because the row click casts it to that type to start
@@ -59,33 +99,16 @@
         holder.binding.txtOrderDate.setText(appointmentListInfo.getAponitmentDate());
         holder.binding.txtBoodTime.setText(appointmentListInfo.getAponitmentTime());
 
-        // A string switch throws NullPointerException on a null status. Only the exact,
-        // case-sensitive strings below change the badge, and "Confirm" and "Reject" are shown as
-        // "Confirmed" and "Rejected".
-        switch (appointmentListInfo.getStatus()) {
-            case "Pending":
-                // Only Pending and Quotation Sent keep the status icon visible; every later state
-                // passes View.GONE.
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Pending", R.drawable.icon_pending, ContextCompat.getColor(mContext, R.color.colorOrange), View.VISIBLE);
-                break;
-            case "Quotation Sent":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Quotation Sent", R.drawable.icon_verified, ContextCompat.getColor(mContext, R.color.colorGreen), View.VISIBLE);
-                break;
-            case "Confirm":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Confirmed", R.drawable.icon_confirmed, ContextCompat.getColor(mContext, R.color.colorGreen), View.GONE);
-                break;
-            case "Shipped":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Shipped", R.drawable.icon_shipped, ContextCompat.getColor(mContext, R.color.colorPrimary), View.GONE);
-                break;
-            case "Delivered":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Delivered", R.drawable.icon_delivered, ContextCompat.getColor(mContext, R.color.colorGreen), View.GONE);
-                break;
-            case "Cancelled":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Cancelled", R.drawable.icon_cancel, ContextCompat.getColor(mContext, R.color.colorRed), View.GONE);
-                break;
-            case "Reject":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Rejected", R.drawable.icon_cancel, ContextCompat.getColor(mContext, R.color.colorRed), View.GONE);
-                break;
+        // Both branches set the badge, because a recycled row still carries the previous one.
+        String status = appointmentListInfo.getStatus();
+        StatusBadge badge = StatusBadge.fromServerStatus(status);
+        if (badge != null) {
+            setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, badge.label, badge.iconRes, ContextCompat.getColor(mContext, badge.colorRes), badge.iconVisibility);
+        } else {
+            // Shows the server's own text; a null status leaves the text empty.
+            holder.binding.txtStatus.setText(status);
+            holder.binding.txtStatus.setTextColor(holder.defaultStatusColors);
+            holder.binding.imgStatus.setVisibility(View.GONE);
         }
 
         // Request code 11 identifies this launch when the result returns to the hosting activity.
@@ -96,8 +119,8 @@
     }
 
     /**
-     * Sets text, colour, icon and visibility in one call, so each case fully describes its badge
-     * state.
+     * Sets text, colour, icon and visibility in one call, so a known status replaces everything
+     * the row showed before.
      */
     private void setStatusView(TextView txtStatus, ImageView imgStatus, String status, int resourceID, int colorInt, int visibility) {
         txtStatus.setText(status);
@@ -114,10 +137,13 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewDoctorAppointmentListBinding binding;
+        /** The status text colours from the layout, read before any badge replaces them. */
+        private final ColorStateList defaultStatusColors;
 
         public MyViewHolder(ViewDoctorAppointmentListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultStatusColors = binding.txtStatus.getTextColors();
         }
     }
 
